The avatar test does not prove what its name says. It claims that the picked picture is copied, but it only checks that the path given to the crop screen names an existing file. An empty file passes, and so does the picked file itself. Nothing covers a user who backs out of the picker, although that is an everyday path. The tests should fail unless the crop screen receives a separate file with the picked picture's content. They should also check that a cancelled picker starts no further screen and leaves the main screen open.

The existing test is called "a picked avatar picture is copied and opened in the crop screen", but its last check is only `assertTrue(File(...).exists())` on the `Extras.IMAGE_PATH` extra. The comment above it says that this file is the copy the app made. The assertion never establishes that, because existence says nothing about where the file came from or what is in it.

Two wrong behaviours show the gap. Suppose the app forwards the path of `avatar.png` in `main.cacheDir`, which is the picked file itself. That file exists because the test has just written it, so the present check passes without any copy being made. Now suppose the app creates a new file but writes nothing to it. The crop screen would receive a file of 0 bytes, and `exists()` is still true.

I therefore want two more assertions next to the existing one. The first compares the canonical paths of `picture` and the file named by the extra, and requires them to differ. In the first example both sides are the same path, so the test now fails. The second compares contents with `assertArrayEquals`. In the second example the expected array has 16 bytes and the actual one has 0, so that fails too. A correct copy has another path and the bytes 0 to 15, and it passes both. I use canonical paths so that two spellings of one location do not count as two files.

For the expected content I keep the byte array in a local, `bytes`, and write the picture from it. Reading `picture` again at the end would be shorter, but then the expectation would come from a file that the app had access to. If the app damaged the source while copying, both sides could change together. Comparing with the array in memory avoids that. The exact comparison is fair because the test already says that it needs a file to be copied and not an image that decodes, so a faithful copy is the expected behaviour.

The other gap is the cancelled picker. The only result handed back today is `Activity.RESULT_OK` with a file URI. When the user backs out, Android normally delivers `RESULT_CANCELED` and a null intent, and a handler that reads the URI without checking the result code breaks exactly there. The new case passes those two values to `receiveResult`. It then asserts that no activity has been started and that `main.isFinishing` is false.

For "no activity has been started" I use `Screens.awaitStartedActivity()` again and expect null. The present code reads its result with `picker?.action` and has a message for the case that no picker was opened, so the call probably returns null when nothing starts. That still has to be checked. Looking at the started activities directly, without waiting, could miss a crop screen that starts a moment later, so I prefer the waiting call even if it makes this case slower.

Both cases need the same way in: log in, grant the storage permissions, tap `R.id.fabChooseImage` and check that a chooser appears. Repeating that in a second test would be long, so I turn it into a private function, `openPicker()`, which both tests call. The check for `Intent.ACTION_CHOOSER` stays inside it, so each case still verifies that the picker really opened before it hands back a result.

The function has to return two things. `receiveResult` needs the main screen to deliver to and the intent that was started, because the result is matched to that request. A `Pair<Activity, Intent?>` is enough, and the tests can destructure it. `Activity` is a sufficient type because the tests only use `cacheDir`, `isFinishing` and `shadowOf(main)`. The intent stays nullable, as the present null-safe access suggests. A dedicated class for two values used in one place would be too much.

With two tests in the class, the login runs twice against the same `stubServer`. Robolectric gives each test a fresh application, so this should work, but it needs checking that `TestAccounts.logIn` can be repeated on one server. The header comment also needs attention, since it speaks of a single test and promises only a path to a file that exists. It should state the stronger promise about the copy and mention the return without a picture.

@@ -1,8 +1,9 @@
 /*
  * Checks the avatar flow from the profile tab. Tapping the choose-image button must open a system
  * chooser. Returning a picked file to the main screen must then start the crop screen with a path
- * to a file that exists. Robolectric's package manager has no gallery, so the test registers an
- * activity that handles ACTION_PICK for the media content scheme. The storage permissions are
+ * to a copy of that file. Coming back without a picture must leave the main screen open and start
+ * no crop screen. Robolectric's package manager has no gallery, so the tests register an activity
+ * that handles ACTION_PICK for the media content scheme. The storage permissions are
  * granted up front, so the flow does not stop at a permission request.
  */
 package pl.pritalia.activity_fragment.profile
@@ -16,7 +17,11 @@
 import android.provider.MediaStore
 import android.view.View
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -39,8 +44,11 @@
         val stubServer = StubServerRule()
     }
 
-    @Test
-    fun `a picked avatar picture is copied and opened in the crop screen`() {
+    /**
+     * Opens the profile tab and taps the choose-image button. Returns the main screen together with
+     * the chooser that it started, which is the request that a result has to be handed back for.
+     */
+    private fun openPicker(): Pair<Activity, Intent?> {
         TestAccounts.logIn(stubServer)
         shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -59,17 +67,37 @@
         main.requireViewById<View>(R.id.fabChooseImage).performClick()
         val picker = Screens.awaitStartedActivity()
         assertEquals("no picture picker was opened", Intent.ACTION_CHOOSER, picker?.action)
+        return main to picker
+    }
+
+    @Test
+    fun `a picked avatar picture is copied and opened in the crop screen`() {
+        val (main, picker) = openPicker()
 
         // Sixteen bytes with values 0 to 15 are enough here, because the test only needs a file to
         // be copied, not an image that decodes.
-        val picture = File(main.cacheDir, "avatar.png").apply { writeBytes(ByteArray(16) { it.toByte() }) }
+        val bytes = ByteArray(16) { it.toByte() }
+        val picture = File(main.cacheDir, "avatar.png").apply { writeBytes(bytes) }
         // Hands the picker's result back to the main screen as if the chooser had returned, with a
         // file URI pointing at the picture.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val crop = Screens.awaitStartedActivity()
         assertEquals(ImageCropActivity::class.java.name, crop?.component?.className)
-        // The path extra must name a file that exists on disk, which is the copy the app made from
-        // the picked URI.
-        assertTrue(File(crop!!.getStringExtra(Extras.IMAGE_PATH)!!).exists())
+        // The path extra must name a separate file on disk, not the picked one, and that file must
+        // hold the bytes of the picked one.
+        val copy = File(crop!!.getStringExtra(Extras.IMAGE_PATH)!!)
+        assertTrue(copy.exists())
+        assertNotEquals("the crop screen was given the picked file itself", picture.canonicalPath, copy.canonicalPath)
+        assertArrayEquals("the copy differs from the picked picture", bytes, copy.readBytes())
+    }
+
+    @Test
+    fun `a cancelled picker leaves the main screen open and starts no crop screen`() {
+        val (main, picker) = openPicker()
+
+        // A chooser that the user backs out of returns no result intent at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertNull("a screen was started without a picture", Screens.awaitStartedActivity())
+        assertFalse("the main screen was closed", main.isFinishing)
     }
 }
